Getting the database helper can fail at random with a null-pointer error. The helper is held only weakly, and it can be collected in the short window between checking that it exists and returning it. Callers should always get a live helper, and a fresh one if the old one is gone.

The provider keeps the helper in a static `WeakReference`, and `getInstance` dereferences it twice. It first calls `getInstanceRef().get()` to decide whether a new helper is needed. After the if block it calls `reference.get()` again and passes the result through `Intrinsics.checkNotNull`. Nothing holds a strong reference between those two reads. If the old helper is still alive at the check and collected just before the second read, `get()` returns null and `checkNotNull` throws. The branch that builds a new helper has the same weakness. The local `helper` goes out of scope when the block ends, so the freshly built object may already be unreachable by the time it is read back. The method therefore relies on timing, not on logic, to return a non-null value.

Re-checking after the second read, or looping until `get()` succeeds, would only narrow the window. The simpler fix is to dereference the weak reference exactly once into a strongly typed local. If that local is null, the method builds the helper into the same variable and stores a new `WeakReference` to it. It then returns that local. The object stays strongly reachable from the moment it is obtained until the caller holds it, so it cannot be collected in between. The method remains `synchronized`, so two threads still cannot both build a helper. Weak holding between calls is unchanged, which matches the class comment that an unused helper may be collected and rebuilt.

Here are two cases. In the first, the reference is non-null and its helper is alive at the check but collected before the second read. Today that ends in a NullPointerException from `checkNotNull`. With the change, the helper read at the check is returned. In the second, the reference has been reset to null, as the test support code does with `setInstanceRef(null)`. Both versions build a new helper from the application context and store it. The new version returns it directly, without going back through the reference.

The public signature, the static accessors and the use of the application context do not change, so the DAO callers compile and behave as before. The only difference they can notice is that the spurious exception is gone. A test should reset the reference to null and check that two calls in a row return the same instance while the first is strongly held. It should also check that a call after clearing the reference returns a non-null, new helper. The javadoc also has to say that the helper is read once and held.

@@ -34,23 +34,22 @@
 
         /**
          * Builds a new helper when there is no reference yet or the old helper has been collected.
+         * The helper is read from the weak reference once and held strongly until it is returned,
+         * so a collection in between cannot make the result null.
          * The application context is used, so no shorter-lived context is held.
          */
         public final synchronized EventDatabaseHelper getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (EventDatabaseHelper.getInstanceRef() == null || EventDatabaseHelper.getInstanceRef() != null && EventDatabaseHelper.getInstanceRef().get() == null) {
+            WeakReference reference = EventDatabaseHelper.getInstanceRef();
+            EventDatabaseHelper helper = reference != null ? (EventDatabaseHelper)reference.get() : null;
+            if (helper == null) {
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                EventDatabaseHelper helper = new EventDatabaseHelper(applicationContext);
+                helper = new EventDatabaseHelper(applicationContext);
                 EventDatabaseHelper.setInstanceRef(new WeakReference(helper));
             }
 
-            WeakReference reference = EventDatabaseHelper.getInstanceRef();
-            Intrinsics.checkNotNull(reference);
-            Object helper = reference.get();
-            Intrinsics.checkNotNull(helper);
-            Intrinsics.checkNotNullExpressionValue(helper, "mInstanceRef!!.get()!!");
-            return (EventDatabaseHelper)helper;
+            return helper;
         }
     }
 
